A job ad can contain links, but a screen that shows the job ad with only its id ignores every click on them. The same router can already show an external link in a web view, yet each caller has to connect the two itself.

Callers should be able to ask for a job ad whose http and https links open in that web view, under a title they choose, with the web view's back action returning to the ad. Other links, such as mail or phone links, must still reach the caller. Showing a different job ad must not keep an old link open. Existing calls must behave as they do today.

The comment above `makeJobAdView` states that with only `jobAdId` given, every callback does nothing. That includes the callback for clicked links, so a user who clicks a link in such an ad gets no response at all. Meanwhile `makeExternalLinkWebView` in the same class takes a `Uri`, a title and a back callback, and forwards them to the same `jobAdView`. Both halves of the feature exist, but nothing joins them, and every screen that wants working links has to keep the state that says which of the two is on screen.

I add a separate composable, `makeJobAdWithLinksView`, instead of changing what `makeJobAdView` does by default. Some callers probably rely on handling links themselves, and opening a web view for them unasked would change their navigation. An extra parameter on `makeJobAdView` is also awkward: placed last, it breaks a call that passes the retry callback as a trailing lambda, and placed earlier, it shifts positional arguments. A new method leaves all existing signatures alone.

The state is a single nullable `Uri`, `openedLink`. While it is null, the method shows the job ad through `makeJobAdView`. Once it holds a link, the method shows `makeExternalLinkWebView` with that link and the caller's `linkTitle`, and the back callback sets `openedLink` to null again. No separate boolean is needed, so there is no way to be in the web view state without a link to show.

I keep that state in the composition with `remember` and not in a property of the class. Callers create the router inline, for example `JobSearchRouter().makeJobAlertsView()`, so an instance may live no longer than one composition pass, and a property on it could lose the opened link. The `remember` call sits above the branch, so it survives the switch between the two views. It is keyed on `jobAdId`, because a link opened from one ad has no meaning once the caller shows another.

Not every link belongs in a web view. An ad may well contain a mail address or a phone number, and loading a `mailto` or `tel` `Uri` there would probably end in an error page. The new method therefore opens only `http` and `https` links itself and passes everything else to `onOtherLinkClicked`. That parameter has no default on purpose: an empty default would silently drop those links, which is the very behaviour I am trying to get away from. The scheme comparison ignores case, because `Uri` keeps the scheme as it was written, and it treats a relative link with a null scheme as not being a web link.

Take an ad with id "42" and a click on a link whose scheme is `https`. With `makeJobAdView(jobAdId = "42")` the empty callback runs and the ad stays on screen. With the new method and a `linkTitle` of "Company page", `openedLink` becomes that `Uri`, and the next composition shows the web view under "Company page"; going back sets it to null and the ad is shown again. If the clicked link has the scheme `mailto` instead, `openedLink` stays null, the ad remains on screen and `onOtherLinkClicked` receives the `Uri`.

There are limits I accept. The ad leaves the composition while the web view is shown, so whether its scroll position survives depends on `JobAdRouter` and still has to be checked. Plain `remember` also does not outlive a configuration change, so a rotation that recreates the activity returns the user to the ad. The system back button is not intercepted either; only the back callback of the web view closes the link. Each of these can be refined later without changing the signature.

Two comments need attention. The file header says that the class adds no logic of its own and leaves navigation to the caller, which stops being true for this one method, so the header has to name the exception. The comment above `makeJobAdView` should say plainly that a clicked link is dropped under the defaults and point to the method that opens it.

A Compose test should pin down four things: an `https` link replaces the ad with the web view, the back callback brings the ad back, a `mailto` link reaches `onOtherLinkClicked` while the ad stays, and a changed `jobAdId` shows the new ad even if a link was open. A scheme written as "HTTPS" is worth a case as well, since it is easy to lose in a later cleanup of `isWebLink`.

@@ -3,12 +3,17 @@
  * of them, adding no logic of its own. The result list goes to ResultListRouter and alerts go to
  * JobAlertsRouter. The job ad view and the external link web view both go through the same
  * JobAdRouter instance. Callers' callbacks are handed through unchanged, so navigation stays with
- * the caller.
+ * the caller. The exception is makeJobAdWithLinksView, which switches between the job ad and the
+ * web view itself.
  */
 package app.search
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.jobsearch.SearchCriteria
 import jobad.JobAdData
 import jobad.router.JobAdRouter
@@ -51,7 +56,8 @@
     }
 
     // With only jobAdId given, the header shows, the footer and apply button stay hidden, the
-    // screen name is empty and every callback does nothing.
+    // screen name is empty and every callback does nothing, so a clicked link is dropped. Use
+    // makeJobAdWithLinksView to have web links opened without handling them in the caller.
     @Composable
     fun makeJobAdView(screenName: String = "",
                       jobAdId: String,
@@ -76,9 +82,54 @@
         )
     }
 
+    // Shows the job ad and, once an http or https link in it is clicked, the web view in its place
+    // until the user goes back. Any other link is left to onOtherLinkClicked, which has no default
+    // so that such links are not dropped unnoticed.
+    @Composable
+    fun makeJobAdWithLinksView(screenName: String = "",
+                               jobAdId: String,
+                               linkTitle: String,
+                               showHeader: Boolean = true,
+                               showFooter: Boolean = false,
+                               showApplyButton: Boolean = false,
+                               onSaveClicked: (JobAdData) -> Unit = {},
+                               onApplyClicked: () -> Unit = {},
+                               onShareClicked: (JobAdData) -> Unit = {},
+                               onReportClicked: (JobAdData) -> Unit = {},
+                               onCompanyClicked: (JobAdData) -> Unit = {},
+                               onSimilarJobClicked: (JobAdData) -> Unit = {},
+                               onOtherLinkClicked: (Uri) -> Unit,
+                               onRetryClicked: () -> Unit = {})
+    {
+        // Keyed on the job ad, so a different one never starts with the previous link open.
+        var openedLink by remember(jobAdId) { mutableStateOf<Uri?>(null) }
+        val link = openedLink
+        if (link != null)
+        {
+            makeExternalLinkWebView(link, linkTitle, onBackClicked = { openedLink = null })
+        }
+        else
+        {
+            val openLink : (Uri) -> Unit = { url ->
+                if (isWebLink(url)) { openedLink = url } else { onOtherLinkClicked(url) }
+            }
+            makeJobAdView(screenName, jobAdId,
+                          showHeader, showFooter, showApplyButton,
+                          onSaveClicked, onApplyClicked, onShareClicked, onReportClicked,
+                          onCompanyClicked, onSimilarJobClicked, openLink, onRetryClicked)
+        }
+    }
+
     @Composable
     fun makeExternalLinkWebView(url: Uri, title: String, onBackClicked: () -> Unit)
     {
         jobAdView.makeExternalLinkWebView(url, title, onBackClicked)
     }
+
+    // Uri keeps the scheme as written, so the comparison ignores case.
+    private fun isWebLink(url: Uri): Boolean
+    {
+        return url.scheme.equals("http", ignoreCase = true) ||
+               url.scheme.equals("https", ignoreCase = true)
+    }
 }
